The strong batter quietly discards every hit from arrows and other projectiles, and its spawn procedure runs with no trace. When someone asks why their arrows do nothing, or whether the spawn hook fired, nothing in the log helps. It should leave an opt-in diagnostic trail for both.

Right now `method_64397` returns false as soon as `source.method_5526()` is a `class_1665`. Vanilla treats that as "no damage taken", so the arrow just stops doing anything. This is intended. The trouble is that it looks exactly like a bug: from outside, an ignored arrow cannot be told apart from a missed one or from some other mod cancelling the hit. `method_5943` has the same problem. It hands the world and coordinates to `StrongBatterOnInitialEntitySpawnProcedure.execute`, and there is no record of when that happened or why the mob spawned.

I want to record both events at a fine level, so that normal play stays quiet. The file has no logger yet and uses no logging library, so I am using `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. I pass a supplier to `fine`, so the string is only built when the level is enabled. That matters in the damage path, which can run every time an arrow hits. I am not logging every call to `method_64397`. Ordinary melee damage goes through `super` unchanged, and the only surprising decision the class makes is the projectile rejection. For spawns I log the `reason`, which the procedure never receives, together with the coordinates it does receive.

Behaviour must not change. The projectile branch still returns false. `retval` is still taken from `super` first and returned unchanged. The procedure still runs after the standard setup. The log line sits between `super.method_5943` and the procedure call, so it describes a fully initialized mob. `amount` and `source` are never reassigned, which lets the lambda capture them. The existing comment about returning false stays accurate. A test could enable FINE on the class logger and check two things: one record per rejected projectile, and none for a melee hit.

Example: a player's arrow hits for 6.0. Today the method returns false and nothing is written. With the change it still returns false, and when FINE is on one record appears with "6.0", the arrow entity and the batter's position. At the default INFO level the output stays empty. A natural spawn gives a record naming the spawn reason and the three coordinates, and then the procedure runs as before.

@@ -9,6 +9,7 @@
 package net.mcreator.fighterz.entity;
 
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -109,13 +110,20 @@
         return (class_3414) class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
     }
 
+    // Diagnostics are logged at FINE so normal play stays quiet; raise the level to trace them.
+    private static final Logger LOGGER = Logger.getLogger(StrongBatterEntity.class.getName());
+
     // Ignores damage dealt directly by arrows and other projectiles
     @Override
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
         // Only the direct attacker is tested, so the shooter's melee hits still count. Returning
         // false reports that no damage was taken.
-        if (source.method_5526() instanceof class_1665)
+        if (source.method_5526() instanceof class_1665) {
+            // Records the dropped hit so ignored projectiles can be told apart from misses.
+            LOGGER.fine(() -> "Strong batter ignored " + amount + " projectile damage from " + source.method_5526()
+                    + " at " + this.method_23317() + ", " + this.method_23318() + ", " + this.method_23321());
             return false;
+        }
         return super.method_64397(level, source, amount);
     }
 
@@ -124,6 +132,9 @@
         // The standard spawn setup runs first and its result is kept, so the procedure sees a
         // fully initialized mob. The result is then returned unchanged.
         class_1315 retval = super.method_5943(world, difficulty, reason, livingdata);
+        // The spawn reason is logged here because the procedure never receives it.
+        LOGGER.fine(() -> "Strong batter spawned by " + reason + " at " + this.method_23317() + ", " + this.method_23318() + ", "
+                + this.method_23321() + "; running initial spawn procedure");
         // The procedure gets the world and this mob's coordinates, but not the mob itself.
         StrongBatterOnInitialEntitySpawnProcedure.execute(world, this.method_23317(), this.method_23318(), this.method_23321());
         return retval;
